Entering a phone number on the password recovery screen takes needless taps. The keyboard does not open with the screen. Submitting always closes it, even when digits are missing or the number is then refused. When the screen fills the field, the caret jumps to the start.

Open the keyboard on a fresh, empty screen and show how many digits are entered. Keep it open when an incomplete number is submitted, and bring it back when a submitted number gets an error. Keep the caret in place, and close the keyboard on toolbar back. Submitting must still always reach the store.

The root of the trouble is submitRecovery. It calls requireActivity().hideSoftKeyboard() unconditionally and then sends RecoverByPhoneIntent.RecoverByPhone. It never looks at what is in the field, so a number with four digits is treated like a finished one. The store can answer with a PhoneNumberInputError, but by then the keyboard is gone, and the user has to tap the field again to fix what they were typing.

The editor listener shows that this is the fragment's own doing. For IME_ACTION_DONE it calls submitRecovery and returns true, which tells the platform that the action has been handled. The default Done handling, which would close the keyboard, therefore does not run. If submitRecovery stops hiding the keyboard for an incomplete number, it really stays open, and the listener body needs no change. Only its comment should mention the new behaviour.

The second problem is in rendering. When the field differs from input.value, the present code calls setText and leaves the selection alone. EditText.setText places the caret at the start. That matters when a fresh view receives a value the store already holds, and whenever the store returns something other than what was typed. The next digit then lands in front of the number.

I want to keep the store as the only judge of the number. One alternative is to return early from submitRecovery when digits are missing and set an Invalid status from the fragment. That would give the error two owners, and the next render could overwrite the local one. So the intent is still sent every time, and the local digit check decides only what happens to the keyboard.

The local check counts the digits in the field and compares them with phoneNumberType.digitAmount using >=. That is the same value setupPhoneLength already passes to setTextLength, so the two agree without a new constant. I count digits rather than characters so that a stray separator cannot make a short number look finished. If digitAmount is 9, then "6712" is incomplete and "671234567" is complete.

With "6712" and a press of Done, the present lines hide the keyboard and send RecoverByPhone. The new lines leave the keyboard up and still send RecoverByPhone, so the store can answer with its length error while the user keeps typing. With "671234567", both versions hide the keyboard first and then send the intent. A tap on the send button takes the same path, and for a short number it also brings the keyboard up if the user had dismissed it.

A complete number can still be refused, for example through a MessageError. For that case I keep a flag, focusOnNextError, which submitRecovery sets before it sends the intent. The order matters, because the store may answer synchronously. When an error is rendered while the flag is set, the fragment clears the flag and returns the user to the field. Reopening on every rendered error would be simpler, but it would also raise the keyboard for an error that is merely drawn again after the user has closed it.

There is one limit to that flag. If an old error is still in the state when the user resubmits, and the renderer draws it again while the request is running, the keyboard reopens early. The renderer probably calls the view only when the input part changes, which would prevent this, but it still has to be checked. The worst result is a keyboard that appears too soon, and no input is lost. I also reset the flag in onViewCreated, so a submission made from a previous view does not affect a new one.

For the caret, I measure its distance from the end before setText and restore that distance afterwards. An absolute index would be wrong as soon as characters before the caret disappear. Suppose the field holds "67-12" with the caret right after the dash, and the store returns "6712". The distance from the end is 2, so the caret goes to index 2, between 7 and 1. At present it goes to index 0. For an empty field that receives "671234567", the distance is 0 and the caret ends up at 9.

The length after setText has to be read back from the field and not taken from input.value, because the length cap may shorten the text. A missing selection is reported as -1, so I raise that to 0 first, and the final index is also kept at 0 or above. The text watcher may run during setText and cause a nested render. That render finds equal text and returns, so the outer call still ends with a valid selection.

Opening the keyboard on entry should happen only when there is something to type. onViewCreated asks for it only when savedInstanceState is null, which leaves recreation after a rotation alone. The emptiness check is posted to the view, so it normally runs after restored or rendered text has arrived, and a user returning to an already filled field is not interrupted. The posted block holds the EditText itself and does not go through binding, because the view may be destroyed before the block runs. The navigator builds the screen with newInstance(context), and that call does not change.

Once the keyboard opens by itself, leaving through the toolbar needs attention too. The navigation listener only calls onBackPressed, so the keyboard could stay over the previous screen. Hiding it first solves that. System back needs nothing extra, since it closes an open keyboard before it reaches the activity.

To show how many digits are still missing, I use the counter built into the text input layout, with counterMaxLength set to digitAmount. It updates itself as the user types and needs no new string resource. A hand-written helper text would need a translated message, and it might compete with the validation status for the same space. The country prefix is set through prefixText, separately from the edit text, so it is not counted. The counter counts characters, which probably equals the digit count here because the field length is capped at the same number.

Tests should pin down that RecoverByPhone is sent for both short and full numbers, and that the keyboard is hidden only for the full one. They should also cover an error after a submission returning focus to the field once, and the same error drawn again leaving the keyboard alone. For the caret, the "67-12" and empty-field cases above are enough. Two more cases belong to entry: a fresh empty screen opens the keyboard, and a screen with saved state does not. Whether the keyboard really appears depends on the input method, so the tests that check it should run on a device.

@@ -7,6 +7,10 @@
  * then wires the toolbar, keyboard action, text watcher and length limit. Typed text becomes
  * PhoneNumberChanged intents, and both the send button and the keyboard Done action submit
  * RecoverByPhone.
+ *
+ * The fragment also looks after the keyboard. It opens on a fresh, empty screen, stays open while
+ * the submitted number is incomplete, and comes back when a submitted number gets an error. The
+ * store alone decides whether a number is valid; the digit check here only steers the keyboard.
  */
 package ua.midanor.b2c.feature.authorization
 
@@ -14,6 +18,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -76,6 +83,12 @@
 
     private val binding by viewBinding(FragmentRestorePasswordByPhoneBinding::bind)
 
+    /**
+     * Set by every submission and cleared by the first error rendered after it. An error that is
+     * only drawn again therefore does not reopen a keyboard the user has closed.
+     */
+    private var focusOnNextError = false
+
     override fun renderButtonState(buttonState: ButtonState) {
         binding.sendButton.applyButtonState(buttonState)
     }
@@ -91,6 +104,12 @@
         setupEditorAction()
         addPhoneTextWatcher()
         setupPhoneLength()
+        // A submission made from a previous view must not move the focus in this one.
+        focusOnNextError = false
+        // A recreated screen keeps whatever keyboard state the user left it in.
+        if (savedInstanceState == null) {
+            openKeyboardForEmptyField()
+        }
     }
 
     override fun getKoin(): Koin {
@@ -119,7 +138,8 @@
 
     /**
      * Only IME_ACTION_DONE is consumed by returning true. Any other action returns false and falls
-     * through to the default editor handling.
+     * through to the default editor handling. Consuming Done also skips the platform's own closing
+     * of the keyboard, so submitRecovery decides whether it stays open.
      */
     private fun setupEditorAction() =
         binding.phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -132,7 +152,11 @@
         }
 
     private fun setupNavigation() {
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener {
+            // The keyboard may still be open here and must not stay over the previous screen.
+            requireActivity().hideSoftKeyboard()
+            requireActivity().onBackPressed()
+        }
     }
 
     override fun renderPhoneNumberInput(input: PhoneNumberInputState) {
@@ -144,8 +168,32 @@
         if (binding.phoneNumberEditText.prefixToFilter != phoneNumberType.prefix) {
             binding.phoneNumberEditText.prefixToFilter = phoneNumberType.prefix
         }
-        // Only update the text when it actually differs
-        if (binding.phoneNumberEditText.text.toString() != input.value) binding.phoneNumberEditText.setText(input.value)
+        renderPhoneNumberText(input)
+        renderPhoneNumberError(input)
+    }
+
+    /**
+     * Updates the text only when it actually differs. setText moves the caret to the start, so its
+     * distance from the end is measured before and restored after. The distance from the end stays
+     * right when the store drops characters in front of the caret, and it puts the caret behind the
+     * last digit when an empty field is filled.
+     */
+    private fun renderPhoneNumberText(input: PhoneNumberInputState) {
+        val editText = binding.phoneNumberEditText
+        if (editText.text.toString() == input.value) return
+
+        // selectionEnd is -1 when there is no selection.
+        val caretFromEnd = editText.length() - editText.selectionEnd.coerceAtLeast(0)
+        editText.setText(input.value)
+        // The length is read back from the field, because the length limit may shorten the value.
+        editText.setSelection((editText.length() - caretFromEnd).coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the error of the input state. The first error after a submission also takes the user
+     * back to the field, since the keyboard may have been hidden when the number was sent.
+     */
+    private fun renderPhoneNumberError(input: PhoneNumberInputState) {
         // A null error maps to Undefined. A MessageError shows its own text, while a LengthError
         // always shows the fixed input error string.
         binding.phoneNumberInputLayout.setValidationStatus(
@@ -158,12 +206,24 @@
                 )
             } ?: InputValidationStatus.Undefined
         )
-    }
-
+        if (input.error != null && focusOnNextError) {
+            focusOnNextError = false
+            binding.phoneNumberEditText.focusForTyping()
+        }
+    }
+
+    /**
+     * Shared by the send button and the Done action. The intent is sent for an incomplete number
+     * too, so that the store can answer with its own error.
+     */
     private fun submitRecovery() {
-        // The keyboard is hidden before the intent is sent, on both the button path and the Done
-        // path.
-        requireActivity().hideSoftKeyboard()
+        // Set before the intent is sent, because the store may answer synchronously.
+        focusOnNextError = true
+        if (isPhoneNumberComplete()) {
+            requireActivity().hideSoftKeyboard()
+        } else {
+            binding.phoneNumberEditText.focusForTyping()
+        }
         controller.store.accept(RecoverByPhoneIntent.RecoverByPhone)
     }
 
@@ -179,8 +239,46 @@
 
     private fun setupPhoneLength() {
         // The edit text length is capped by the injected phone type's digit count, set once per
-        // view creation.
+        // view creation. The counter shows the progress towards the same number.
         binding.phoneNumberEditText.setTextLength(phoneNumberType.digitAmount)
+        binding.phoneNumberInputLayout.counterMaxLength = phoneNumberType.digitAmount
+        binding.phoneNumberInputLayout.isCounterEnabled = true
+    }
+
+    /**
+     * Counts digits rather than characters, so a separator cannot make a short number look
+     * finished.
+     */
+    private fun isPhoneNumberComplete(): Boolean {
+        val enteredDigits = binding.phoneNumberEditText.text?.count { it.isDigit() } ?: 0
+        return enteredDigits >= phoneNumberType.digitAmount
+    }
+
+    /**
+     * The check is posted so that restored or rendered text can arrive first; a field that is
+     * already filled does not open the keyboard. The block holds the edit text itself, because the
+     * binding may be gone by the time it runs.
+     */
+    private fun openKeyboardForEmptyField() {
+        val editText = binding.phoneNumberEditText
+        editText.post {
+            if (editText.length() == 0) {
+                editText.focusForTyping()
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The caret moves to the end only when the field
+     * gains focus here, so a user who is editing in the middle keeps their place.
+     */
+    private fun EditText.focusForTyping() {
+        if (!hasFocus()) {
+            requestFocus()
+            setSelection(length())
+        }
+        context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showMessage(message: String) {
